applyPermission misbehaves with any context that is not itself an Activity. A View's context is usually a theme wrapper around the Activity. With that context, the caller key and the check for stale permission screens use the wrapper's class instead of the Activity's. Old permission screens are then not finished, and the caller is misnamed. The application context or a service can also be passed in, and then starting the permission screen can throw because no task is given. Requests should work from all these contexts, while an Activity passed directly behaves as before.

Today applyPermission hands the caller's context through unchanged. It goes to isStartPermissionActivity, to the class-name lookups in isHasGPListenerForActivity, into the caller key built from context.toString(), and to context.startActivity. All of that quietly assumes the context is an Activity. The file's own header says the key has the form context.toString()|timestamp. It also says stale permission activities are found by the caller's class. Both only mean something when that class is the real screen.

The first weak case is a wrapped Activity. Code that asks from inside a custom view or a dialog naturally passes view.getContext(). On a themed layout that is a theme wrapper around the Activity, not the Activity. isHasGPListenerForActivity then calls context.getClass().getName() and gets the wrapper's class name. Nothing useful is registered under that name, so earlier permission activities started for the same screen are never finished. Or, worse, they are registered under a wrapper class that many screens share, so one screen can finish another screen's request.

The second weak case is a context with no Activity behind it at all, such as the application context or a service. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an Activity, and the call can throw without it. The present code never sets any flag on the intent, so such a caller crashes inside applyPermission as soon as one permission is still denied. When everything is already granted, isStartPermissionActivity returns false before the intent is built. So the crash only appears in the interesting case, which makes it easy to miss.

Take an example with values. A theme wrapper around MainActivity@1a2b calls at time 5000. Today the key is the wrapper's Object-style toString, its class name plus a hash, followed by |5000. The stale-activity lookup uses the wrapper's class name. After the change, the key is MainActivity@1a2b|5000, exactly what passing the Activity directly would have produced, and the lookup uses MainActivity's class name. An application context with one denied permission goes from a possible exception in startActivity to a permission screen started in a new task.

The fix I want resolves the real host once, at the top of applyPermission, and uses it everywhere the context went before. A small private static helper walks ContextWrapper.getBaseContext() until it meets an Activity. It returns null when it reaches a context that is neither an Activity nor a wrapper, or when it runs out. Application and Service are both wrappers whose base is a plain context implementation, so they resolve to null, which is what I want. The host is then the Activity when one was found, and the original context otherwise.

I considered two other fixes. One is to keep passing the raw context and only patch isHasGPListenerForActivity to unwrap for its lookup. That would leave the caller key naming the wrapper, and the key and the lookup would disagree about who the caller is. That seems worse than today's consistent but wrong name. Resolving once and threading the result through keeps every consumer in agreement.

The other is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the permission screen stacks for the ordinary Activity caller, the case that works today, so the flag is set only when no Activity was found.

The unwrapping loop needs two defensive limits. A wrapper could in principle report itself as its own base, so the loop stops when getBaseContext() returns the same object. A pathological chain could also be cyclic through more than one wrapper, so I cap the walk with a small constant depth and treat hitting it as "no Activity found". A wrapper built with a null base yields null from getBaseContext(), and the loop ends with null as well. In that case the host is the wrapper itself, and it fails later in the same way it does today. I do not want to invent a new exception type for null input. A null context also resolves to a null host, so it still fails inside isStartPermissionActivity as before.

The Activity-passed-directly path has to stay exactly as it is. findActivity returns the same object on its first check, so host equals context, no flag is added, and the key, lookups and startActivity call see the same object as now. The static listener setters still run before startActivity, in the same order. The bundle is still reused, with only the caller key rewritten. isStartPermissionActivity still reports all-granted through the listener with a zero-filled result array when nothing is denied.

isStartPermissionActivity and isHasGPListenerForActivity keep their signatures and bodies. They now simply receive the resolved host. I document that on isStartPermissionActivity's parameter and next to the class-name check, so a later reader knows the name is the Activity's own even for wrapped callers. The example comment in applyPermission about the key format also changes, to show the wrapper case producing the Activity's key. The file header describes the caller key as context.toString(), and I rewrite it to describe the resolution step and the new-task behaviour, since it would otherwise be false.

ActivityUtils.isTopOfSystemPermissionDialog is now also called with the host rather than the raw context. For a wrapper, that hands it the Activity, which is probably what it expects anyway. For a non-Activity context it receives the same object as today. GomePermission.requestPermission likewise gets the Activity instead of a wrapper. Permission checks go through the same package either way, so that should make no difference. It may matter if requestPermission casts to Activity to ask for rationale. Handing it a real Activity can only help there, but that is worth checking.

One thing this does not try to solve is a resolved Activity that is already finishing. Starting the permission screen from it still works, and deciding to drop or redirect the request there would be a separate behaviour change with its own listener questions. The change also touches nothing about RXREQUESTCODE, which GomePermission passes to ActivityCompat.requestPermissions and GomePermissionActivity compares in its result handling.

A test should pin down several cases. First, an Activity passed directly produces an intent with no extra flags and a key starting with that Activity's toString(). Second, a ContextWrapper, and a wrapper around a wrapper, around the same Activity produce the same key prefix and start through the Activity. Third, an application-like ContextWrapper whose base is not a wrapper produces an intent carrying FLAG_ACTIVITY_NEW_TASK and starts through the given context. Fourth, a wrapper whose base is itself terminates with no Activity found. Finally, when every permission is granted, none of these paths builds an intent, and the listener still receives a zero-filled result array of the permissions' length.

@@ -1,16 +1,21 @@
 /*
  * Runs a runtime-permission request. A Builder collects permission strings, dialog flags and two
  * listeners, and the private constructor copies them into a Bundle under fixed string keys.
- * applyPermission asks GomePermission which permissions are still denied; if none are, the
- * listener is told directly and nothing is started. Otherwise it finishes permission activities
- * registered for the same caller class, hands the listeners to GomePermissionActivity through
- * static setters, and starts that activity with the bundle plus a caller key of the form
- * context.toString()|timestamp, the shape GomePermissionListenerUtils parses.
+ * applyPermission first resolves the Activity behind the given context, unwrapping ContextWrapper
+ * layers such as the theme wrapper a View hands out, and works with that host from then on. It
+ * asks GomePermission which permissions are still denied; if none are, the listener is told
+ * directly and nothing is started. Otherwise it finishes permission activities registered for the
+ * same host class, hands the listeners to GomePermissionActivity through static setters, and
+ * starts that activity with the bundle plus a caller key of the form host.toString()|timestamp,
+ * the shape GomePermissionListenerUtils parses. When no Activity stands behind the context, as
+ * with the application context or a service, the context itself is the host and the permission
+ * activity is started in a new task, which Android requires outside an Activity.
  */
 package com.cyroza.ecmall.gpermission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +29,11 @@
  */
 public class GomePermissionManager {
     public static final int RXREQUESTCODE = 0xFE;
+    /**
+     * Upper bound on ContextWrapper layers walked while looking for the Activity behind a context,
+     * so that a wrapper chain that loops back on itself cannot hang applyPermission.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
     /**
      * Each manager builds one bundle and reuses it on every applyPermission call; only the caller
      * key is rewritten per call.
@@ -116,6 +126,8 @@
     /**
      * 判断是否可以启动权限Activity
      *
+     * @param context the resolved host: the Activity behind the caller's context, or that context
+     *                itself when it wraps no Activity
      * @return true 启动，false 不启动
      */
     private boolean isStartPermissionActivity(Context context) {
@@ -156,6 +168,10 @@
      * 权限Activity判断
      */
     private boolean isHasGPListenerForActivity(Context context) {
+        // applyPermission passes the unwrapped Activity here, so this is the Activity's own class
+        // name even when the caller handed in a wrapper such as a View's context. For a context
+        // with no Activity behind it, the name is that context's class and is normally not
+        // registered.
         //判断是否该Activity已经在启动页面了
         if (!GomePermissionListenerManager.getInstance().isContainsGomePermissionListeners(context.getClass().getName())) {
             // No permission activity is registered for this caller class, so there is nothing to
@@ -185,27 +201,39 @@
 
     /**
      * 开始权限设置
+     *
+     * @param context an Activity, any ContextWrapper around one (for example View.getContext()),
+     *                or a context with no Activity behind it such as the application context
      */
     public void applyPermission(Context context) {
+        // Work with the Activity behind any wrapper, so that the class-name lookups and the caller
+        // key name the real screen instead of the wrapper class.
+        Activity activity = findActivity(context);
+        Context host = activity != null ? activity : context;
         //返回值是否可以启动权限Activity
-        boolean isStartPermissionActivity = isStartPermissionActivity(context);
+        boolean isStartPermissionActivity = isStartPermissionActivity(host);
         if (isStartPermissionActivity) {
             // The listeners live in static fields, so they must be set before startActivity, and a
             // later applyPermission call overwrites them.
             GomePermissionActivity.setGomePermissionListener(mGomePermissionListener);
             GomePermissionActivity.setGomePermissionSettingListener(mGomePermissionSettingListener);
 
-            Intent intent = new Intent(context, GomePermissionActivity.class);
+            Intent intent = new Intent(host, GomePermissionActivity.class);
+            if (activity == null) {
+                // Outside an Activity, Android requires a new task for startActivity and can throw
+                // without this flag. An Activity host keeps the plain intent it always had.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             StringBuilder sb = new StringBuilder();
-            // Example: a context whose toString() is MainActivity@1a2b, called at time 5000, gives
-            // MainActivity@1a2b|5000. Calls from the same context at different milliseconds get
-            // different keys.
-            sb.append(context.toString()).append("|").append(System.currentTimeMillis());
+            // Example: a host whose toString() is MainActivity@1a2b, called at time 5000, gives
+            // MainActivity@1a2b|5000, whether the caller passed that Activity or a theme wrapper
+            // around it. Calls from the same host at different milliseconds get different keys.
+            sb.append(host.toString()).append("|").append(System.currentTimeMillis());
             mBundle.putString("intent_key_activity_classname", sb.toString());
 
             intent.putExtras(mBundle);
-            context.startActivity(intent);
+            host.startActivity(intent);
         }
     }
 
@@ -221,4 +249,31 @@
         mGomePermissionListener = builder.mGomePermissionListener;
         mGomePermissionSettingListener = builder.mGomePermissionSettingListener;
     }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found.
+     *
+     * @return the Activity behind context, or null when context is null, wraps no Activity, or
+     * the chain is deeper than MAX_CONTEXT_DEPTH
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context implementation, such as the base of the application or a
+                // service, has no Activity behind it.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
